When a queued business-trigger task names a behavior that does not exist, or names none, the executor only logs an error and the entry finishes as if it succeeded. Producers need an opt-in way in the payload to make such entries fail instead. The default must stay as it is.

Today the executor reads "behaviorId" from the payload and checks it with the base DAO's isExist. If the id is blank or unknown, it falls into the else branch, which logs "找不到业务动作的记录：…" and returns normally. The comment above the lookup says so outright: the queue entry finishes without an exception. The queue therefore cannot tell a task that ran from one that silently did nothing. A producer that relies on the behavior having run has no way to see the failure.

I want to leave the default untouched, since other producers probably depend on a missing behavior being harmless. So the choice goes into the payload as an optional boolean key, "failOnMissingBehavior", read next to "behaviorId". Reading it with JSONObject.getBoolean gives null when the key is absent, and Boolean.TRUE.equals treats null as false. I looked at throwing ModelingException directly. The only constructor this code uses takes a cause and a message, though. I would rather throw an IllegalStateException carrying the same text and let the existing generic catch wrap it as ModelingException(e, "业务触发动作执行失败"). That keeps one failure message for the whole method, and the real reason stays in the cause.

The error log stays in both cases and keeps the same text. I build it once into a local so the exception and the log match. A blank behaviorId takes the same else branch, so the flag covers it too. Entries that are not of type "1", and entries skipped because the module is deleted, never reach this branch, so the flag does not affect them. The comment claiming the entry always returns normally becomes false, so it must describe the flag. A test should pin down three cases: no flag, flag false, and flag true, each with an unknown id. Only the last should throw, and its cause should be an IllegalStateException.

For example, with the payload {"behaviorId":"abc"} and no such record, the entry logs the error and returns, both now and afterwards. With {"behaviorId":"abc","failOnMissingBehavior":true}, it currently returns normally. Afterwards it logs the same line and then throws ModelingException with the message "业务触发动作执行失败".

@@ -64,9 +64,11 @@
 			if("1".equals(modelingQueue.getFdType())) {
 				// 判断模块是否被删除
 				if (!StringUtil.isNotNull(modelingQueue.getFdModelName()) || ModelUtil.isModelMerge(modelingQueue.getFdModelName(), modelingQueue.getFdModelId())) {
-					// A blank or unknown id only logs an error and returns normally, so the queue
-					// entry finishes without an exception.
+					// A blank or unknown id logs an error and returns normally, so the queue entry
+					// finishes without an exception, unless the payload sets
+					// "failOnMissingBehavior" to true, in which case the entry fails.
 					String behaviorId = json.getString("behaviorId");
+					boolean failOnMissingBehavior = Boolean.TRUE.equals(json.getBoolean("failOnMissingBehavior"));
 					if (StringUtil.isNotNull(behaviorId) && getSysModelingBehaviorService().getBaseDao()
 							.isExist(SysModelingBehavior.class.getName(), behaviorId)) {
 						// Stays null when either the model id or the model name is blank, for
@@ -98,7 +100,12 @@
 						behaviorContext.setBehaviorQueueId(modelingQueue.getFdId());
 						getBizTriggerBehavior().doBehavior(behaviorContext);
 					} else {
-						logger.error("找不到业务动作的记录：" + behaviorId + "!请检查记录是否存在！");
+						String missingMsg = "找不到业务动作的记录：" + behaviorId + "!请检查记录是否存在！";
+						logger.error(missingMsg);
+						if (failOnMissingBehavior) {
+							// Wrapped into a ModelingException by the generic catch below.
+							throw new IllegalStateException(missingMsg);
+						}
 					}
 				} else {
 					if(logger.isDebugEnabled()) {
